When the group channel settings screen closes, the screen that launched it learns nothing about how editing ended. A launcher cannot tell whether a group was created, whether the existing channel came back, whether editing finished with no channel at all, or whether the user simply left. It therefore cannot react, for example by closing a member selection that has done its job. Launchers that ask for an activity result should be able to tell these endings apart and get the relevant channel id. Launchers that do not ask must see exactly what they see today.

The `Finished` branch in the state observer is where this screen ends its work. If the state carries a channel whose id differs from `param.channelId`, the branch starts `ConversationActivity` for that channel. In every case it then calls `finish()`. There is no `setResult` call in the branch, so an activity that ends this way reports the platform default, which is `RESULT_CANCELED` with no data.

That default is also what a launcher gets when the user presses back before editing is finished. So from outside, a group that was just created and an abandoned screen look identical. The branch already knows the difference, because it compares two ids to decide whether to open the conversation. That knowledge is lost when the activity closes.

This matters because the screen is launched from two quite different places. `ChatSelectMemberFragment` uses `createUsersIntent`, and `ConversationFragment` uses either the editable or the read-only builder, depending on whether the channel is frozen. The first would probably want to close once a group exists. The second would probably want to react when editing ended without a channel. Neither can do this today without asking some other source what happened.

I want the answer to travel as an ordinary activity result. It is the platform's own way of answering a launcher, and it is ignored when the launcher used plain `startActivity`. A shared event or a flag kept somewhere would need its own lifetime rules, and it would have to be matched to the right launch. A result belongs to one launch by construction, and the platform keeps it for a launcher that is waiting underneath.

There are three endings worth distinguishing once `Finished` arrives. A channel can come back under an id that the params did not hold, the channel named in the params can come back, or no channel can come back. I model these as a small sealed class, `Outcome`, with `Created`, `Existing` and `WithoutChannel`, so that a launcher can use an exhaustive `when`. I choose the name `Existing` rather than something like "updated" because the branch cannot tell whether anything was actually changed, and the read-only case uses the same path.

The rule that sorts the endings must exist only once. If the observer kept its own comparison and the result reader had a second one, the two could drift apart, and a launcher could be told that a channel already existed while the conversation screen opens for it as new. So one private function, `outcomeOf`, takes the launched id and the returned id, and both the observer and the reader call it. The observer then opens the conversation when the outcome is `Created`.

I have to be sure that this does not change when the conversation opens. The present condition is that the channel is not null and that `param.channelId` differs from its id. With `outcomeOf`, a null channel gives a null id and therefore `WithoutChannel`, an equal id gives `Existing`, and everything else gives `Created`. I keep the `state.channel != null` test in the condition, because the compiler needs it to smart-cast the channel for `intentFor`. The set of inputs that start `ConversationActivity` is the same as before.

Take a new group first. `createUsersIntent` leaves the channel id null, and suppose that `Finished` arrives with a channel whose id is "g7". Today null differs from "g7", the conversation opens, and the launcher gets `RESULT_CANCELED` and a null intent. With the new code the conversation still opens, the result code is `RESULT_OK`, and reading the result gives `Created` with "g7".

Now take an existing channel "a1" opened through the editable builder. If `Finished` carries channel "a1", nothing is opened today and the launcher again sees a cancelled result; the new code answers `Existing` with "a1". If `Finished` carries no channel, the launcher sees the same cancelled result today, while the new code answers `WithoutChannel` with "a1". That last id is useful because the launcher then knows which channel the answer is about, and for a new group it is null.

For the data itself I put two plain strings into the result intent, the launched id and the returned id, and I do not make `Outcome` parcelable. Strings need no extra annotation or plugin, and the reader can rebuild the outcome from them with the same function. The two extra keys stay private in the companion object, so a launcher never handles them directly. The public entry point is `outcomeFrom`, which takes the result code and the nullable intent that any launcher receives.

`outcomeFrom` returns null when the code is not `RESULT_OK` or when the intent is null. This covers the user who presses back, since no result has been set at that point. I considered a fourth outcome for leaving early, but the screen itself never produces that ending, so null describes it more honestly. A finished edit without a channel still uses `RESULT_OK`, because otherwise it could not be told apart from leaving early. A full activity result contract would be another option, but it ties launchers to one launching style, whereas a function over the code and the intent works with either style.

`param` is a field that is set before the observer runs, so the launched id is available wherever the result data is built. The result has to be set before `finish()`, because the platform takes the result at the moment of finishing. The order relative to `startActivity` does not matter, so I leave the forwarding where it is. In the new group case the conversation lies on top of the launcher, so the launcher will probably receive the answer only when it returns to the foreground, which is still early enough for it to close itself.

The builders keep their signatures and put the same params into their intents, so existing callers compile and behave as they do now. The existing launchers probably do not ask for a result yet, and changing them is a separate step. What changes here is that each builder documents the endings a launcher can expect. The class comment also has to mention the result, since it describes how the screen closes.

Tests should pin down the classification first: ids null and "g7" give `Created`, "a1" and "a1" give `Existing`, and "a1" with no returned channel gives `WithoutChannel` holding "a1". A cancelled code and a null intent should both give null. A test on the activity should then drive a `Finished` state and check the result code, the ids that come back, and that `ConversationActivity` starts only for `Created`. One more case should leave the screen before `Finished` and confirm that the reader returns null.

@@ -4,10 +4,13 @@
  * for the view model to report that editing has finished before closing. The three companion
  * builders create intents for three cases: a new group built from users, editing an existing
  * channel, and viewing a channel read-only. All three write the same extra key that onCreate
- * reads.
+ * reads. When editing finishes, the activity result tells a launcher that asked for one which
+ * channel the screen started with and which one it ended with; outcomeFrom reads that result back
+ * as an Outcome.
  */
 package com.calvinor.android.features.chat.ui.channel.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,24 @@
     private var settingsFragment: ChatCreateGroupFragment? = null
 
     private lateinit var param: ChatChannelGroupModParams
+
+    /**
+     * How editing ended, as seen by the screen that launched this one.
+     */
+    sealed class Outcome {
+
+        /** A channel came back whose id differs from the one in the launch params. */
+        data class Created(val channelId: String) : Outcome()
+
+        /** The channel named in the launch params came back. */
+        data class Existing(val channelId: String) : Outcome()
+
+        /**
+         * Editing finished without a channel. The id is the one from the launch params, and is
+         * null when the screen was set up for a new group.
+         */
+        data class WithoutChannel(val launchedChannelId: String?) : Outcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +71,18 @@
         viewModel.getState().observe(this) { state ->
             when (state) {
                 is ChannelEditState.Finished -> {
+                    val outcome = outcomeOf(param.channelId, state.channel?.id)
                     // Intents from createUsersIntent pass a null channelId, so any channel
-                    // returned from that flow fails the id match and opens in the conversation
+                    // returned from that flow counts as created and opens in the conversation
                     // screen.
-                    if (state.channel != null && param.channelId != state.channel.id) {
+                    if (state.channel != null && outcome is Outcome.Created) {
                         // channel was created
                         // forward to channel view
                         startActivity(ConversationActivity.intentFor(this, state.channel))
                     }
-                    // Runs whether or not a channel came back, so a Finished state always closes
-                    // this screen.
+                    // Runs whether or not a channel came back, so a Finished state always sets a
+                    // result and closes this screen.
+                    setResult(Activity.RESULT_OK, resultData(state.channel?.id))
                     finish()
                 }
                 else -> Unit
@@ -79,11 +102,26 @@
         }
     }
 
+    /**
+     * Carries the launched id next to the returned one, so that outcomeFrom can sort the ending by
+     * the same rule as this screen.
+     */
+    private fun resultData(channelId: String?): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_LAUNCHED_CHANNEL_ID, param.channelId)
+        data.putExtra(RESULT_CHANNEL_ID, channelId)
+        return data
+    }
+
     companion object {
 
+        private const val RESULT_LAUNCHED_CHANNEL_ID = "result:launched_channel_id"
+        private const val RESULT_CHANNEL_ID = "result:channel_id"
+
         /**
          * Params for a new group: the users are converted to their parcel form, there is no
-         * channel id or type, and editing is allowed.
+         * channel id or type, and editing is allowed. A launcher that asks for a result gets
+         * Outcome.Created, or Outcome.WithoutChannel with a null id if no channel came back.
          */
         fun createUsersIntent(context: Context, users: List<ChatUserSimple>): Intent {
             val intent = Intent(context, ChatChannelGroupSettingsActivity::class.java)
@@ -99,6 +137,11 @@
             return intent
         }
 
+        /**
+         * Params for an existing channel that may be edited. A launcher that asks for a result
+         * gets Outcome.Existing when the same channel comes back, or Outcome.WithoutChannel with
+         * the given channelId when none does.
+         */
         fun createEditableChannelIntent(
             context: Context,
             channelId: String,
@@ -118,7 +161,8 @@
         }
 
         /**
-         * Matches the editable builder except that canEdit is false.
+         * Matches the editable builder except that canEdit is false. The possible outcomes are
+         * the same.
          */
         fun createReadOnlyChannelIntent(
             context: Context,
@@ -138,5 +182,24 @@
             return intent
         }
 
+        /**
+         * Reads the activity result of a screen started through one of the builders above. Returns
+         * null when the user left before editing finished, because no result is set in that case.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return outcomeOf(
+                launchedChannelId = data.getStringExtra(RESULT_LAUNCHED_CHANNEL_ID),
+                channelId = data.getStringExtra(RESULT_CHANNEL_ID)
+            )
+        }
+
+        private fun outcomeOf(launchedChannelId: String?, channelId: String?): Outcome =
+            when {
+                channelId == null -> Outcome.WithoutChannel(launchedChannelId)
+                channelId == launchedChannelId -> Outcome.Existing(channelId)
+                else -> Outcome.Created(channelId)
+            }
+
     }
 }
